The paging code picks its offset and counter flags separately for the plain feed and for search results, and the visible-load path copies the search restart from onSearch. Each paging fix then has to be made twice, once per mode. Each rule should live in one place, and behaviour should stay the same.

onLoad branches first on whether searchTitle is empty, and then on loadMore. The four resulting getStory calls have the same shape. Load-more asks for 20 rows from the current offset. Refresh asks from 0, with a limit of 20 when the offset is 0 and otherwise a limit equal to the offset. The only difference between the two halves is which offset is read (sourcelimitStart or searchLimitStart) and which of the two "advance" flags may be true. Separately, onVisibleLoad handles a new search term by setting searchTitle, resetting searchLimitStart to 0 and calling getStory(true, 0, 20, false, true). For a non-empty title that is exactly what onSearch does.

I want to collapse onLoad into one path. It works out whether a search is active, picks the matching offset, and passes the advance flag only to the counter that belongs to the active mode. For a refresh, the flag is set only when the offset is 0, as today. In onVisibleLoad I call onSearch(etContent) instead of repeating its body. The guard before that call ensures etContent is non-empty, so onSearch always takes its search branch there and never falls back to the plain feed. Another option would be a new helper shared by onSearch and onVisibleLoad. But onSearch already is that helper, and adding a second name for the same three statements adds nothing.

I checked all four onLoad cases against the new expression. Plain load-more gives (false, sourcelimitStart, 20, true, false). Search load-more gives (false, searchLimitStart, 20, false, true). Plain refresh with sourcelimitStart at 40 gives (true, 0, 40, false, false), as before. Search refresh with searchLimitStart at 0 gives (true, 0, 20, false, true), as before. A test should pin down that these argument tuples, and therefore the offsets after a non-empty page, are unchanged.

In onVisibleLoad, with the box holding "abc" and searchTitle previously null, the old code sets searchTitle to "abc", sets searchLimitStart to 0 and fetches (true, 0, 20, false, true). onSearch("abc") does the same. The empty-box and unchanged-title cases still skip the fetch because the guard is untouched.

@@ -136,9 +136,7 @@
         if (getActivity() != null) {
             if (isSearchMode) {
                 if (!StrUtil.isEmpty(etContent) && !etContent.equals(searchTitle)) {
-                    searchTitle = etContent;
-                    searchLimitStart = 0;
-                    getStory(true, 0, 20, false, true);
+                    onSearch(etContent);
                 }
             } else {
                 if (!hadLoadData) {
@@ -317,23 +315,18 @@
      * @param loadMore true为加载更多，false为刷新
      */
     private void onLoad(boolean loadMore) {
-        // The branch depends on whether a search title is set. Load-more fetches 20 rows from the
-        // current offset: with sourcelimitStart 40 it asks for rows 40 to 59 and moves the offset
-        // to 60. Refresh reloads from 0 with a limit equal to the offset, so 40 rows come back and
-        // the offset stays at 40. Only when the offset is 0 does refresh ask for 20 rows and
-        // advance it.
-        if (StrUtil.isEmpty(searchTitle)) {
-            if (loadMore) {
-                getStory(false, sourcelimitStart, 20, true, false);
-            } else {
-                getStory(true, 0, sourcelimitStart == 0 ? 20 : sourcelimitStart, sourcelimitStart == 0, false);
-            }
+        // The offset in use depends on whether a search title is set, and only that mode's offset
+        // may advance. Load-more fetches 20 rows from the current offset: with sourcelimitStart 40
+        // it asks for rows 40 to 59 and moves the offset to 60. Refresh reloads from 0 with a limit
+        // equal to the offset, so 40 rows come back and the offset stays at 40. Only when the
+        // offset is 0 does refresh ask for 20 rows and advance it.
+        boolean searching = !StrUtil.isEmpty(searchTitle);
+        int offset = searching ? searchLimitStart : sourcelimitStart;
+        if (loadMore) {
+            getStory(false, offset, 20, !searching, searching);
         } else {
-            if (loadMore) {
-                getStory(false, searchLimitStart, 20, false, true);
-            } else {
-                getStory(true, 0, searchLimitStart == 0 ? 20 : searchLimitStart, false, searchLimitStart == 0);
-            }
+            boolean advance = offset == 0;
+            getStory(true, 0, advance ? 20 : offset, !searching && advance, searching && advance);
         }
     }
 }
